The document pickers for fragments and activities hand back a Uri whose read access is only temporary. If a screen stores that Uri and opens it again after a device restart, the read is refused and the user has to pick the document again.

Callers need a way to pick one or several documents and keep read access to them across restarts, from either host. For each document they must also learn whether lasting access was really granted, because some providers do not offer it. The existing pickers must keep behaving exactly as they do today.

The existing document functions register `ActivityResultContracts.OpenDocument` or its multiple counterpart and, as the header comment says, pass each delivered result straight to the callback. Nothing happens to the Uri on the way. That is fine for a screen that decodes the picture at once and forgets where it came from.

It is not enough for a screen that remembers the Uri. The grant that comes with a picked document is temporary and is gone after a device restart at the latest. To keep it, the app has to call `takePersistableUriPermission` on its `ContentResolver` while it still holds the temporary grant. The KDoc on `requestDocument` says only that the callback receives the Uri or null, so a caller gets no hint that a stored Uri stops working.

I could leave this to callers, since each of them can reach a `ContentResolver`. The call is easy to forget, though, because everything works until the device restarts. It also throws `SecurityException` when the provider has not offered a persistable grant, so each caller would need the same try block. The moment of delivery is the right time to take the grant, and the functions here already own that moment.

I do not want to change `requestDocument` and `requestMultipleDocument` themselves. Taking a lasting grant is a side effect that a one-off import does not need, and the system keeps only a limited number of such grants per app. A Boolean parameter does not fit well either. Placed before `block`, it breaks a call that passes a function positionally, and placed after `block`, it breaks trailing lambda syntax. Separate functions leave present calls untouched, so I add `requestPersistableDocument` and `requestPersistableMultipleDocument` for both `Fragment` and `ComponentActivity`.

The next question is what the callback should receive. If I swallowed the exception and passed a bare Uri, the caller would store it believing that it lasts, which is the same trap again. If I dropped Uris without a lasting grant, the user would pick a document and see nothing happen, although it is readable right now. I therefore pass the Uri together with a flag as a `Pair<Uri, Boolean>`. The file already imports `kotlin.Pair`, so this needs no new result type.

For the single picker the callback parameter is `Pair<Uri, Boolean>?`, and null still means that the picker was closed without a choice. That is easier to handle than a pair holding a nullable Uri, because a flag next to a null Uri would mean nothing. For the multiple picker the parameter is `List<Pair<Uri, Boolean>>`. An empty selection maps to an empty list, and `map` keeps the order of the picked Uris.

The grant itself belongs in one private extension on `Context`, `persistReadAccess`, which returns true on success and false on `SecurityException`. It catches only that exception, because that is what the platform throws when no persistable grant was offered, and any other failure should still surface. It asks for `FLAG_GRANT_READ_URI_PERMISSION` alone. Requesting write access as well could make the call fail for a read-only document, and reading is the need here.

The two hosts differ only in how they reach a `Context`. An activity is one, so its lambdas call `persistReadAccess` directly. A fragment has to use `requireContext()`, and I call it inside the result lambda rather than at registration, because registration may happen in a property initialiser, before the fragment is attached. Results are delivered once the fragment has started, so it has a context by then.

Take a user who picks `content://docs/1` from a provider that offers lasting access. `requestDocument` gives the callback that Uri and nothing more, and the read access is lost at the next restart. `requestPersistableDocument` takes the read grant first and gives the callback the pair of `content://docs/1` and true. If the picker is closed instead, both functions deliver null, and no grant is attempted.

Now take a multiple selection of `content://docs/1` and `content://other/2`, where the second provider offers no persistable grant. `requestMultipleDocument` delivers the two Uris with nothing to tell them apart. `requestPersistableMultipleDocument` delivers the first with true and the second with false. The refusal for the second Uri does not affect the first, because each Uri goes through its own call to `persistReadAccess`.

Some comments have to move with this. The header says that every result goes straight to the callback, which is no longer the whole story, so it needs a sentence about the persistable variants. The KDoc of the two existing Fragment pickers should state that their access is temporary, since that is what decides which function to use. The new KDoc should also tell callers to release grants they no longer need, because nothing here knows when a stored Uri is discarded.

A test can drive the functions through an instrumented picker stub. It should pin down that a granted Uri arrives with true and then appears in `persistedUriPermissions`, and that a refused one arrives with false instead of an exception. It should also cover null for a cancelled single pick, an empty list for an empty multiple pick, and a mixed selection in its original order. A last case should confirm that `requestDocument` still takes no lasting grant.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on Fragment and ComponentActivity that each register one activity-result
- * contract and pass every delivered result straight to the caller's callback. They return the
+ * contract and pass every delivered result straight to the caller's callback. Only the Persistable
+ * variants do more: they first take lasting read access to each picked document and report whether
+ * that worked. All of these functions return the
  * launcher, which the caller later launches with the contract's input: an array of MIME types, a
  * target Uri or an Intent. Each Activity function matches its Fragment counterpart. AndroidX
  * requires registration before the host reaches STARTED, so these functions belong in
@@ -8,6 +10,7 @@
  */
 package com.velmebex.photo.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -18,8 +21,22 @@
 import kotlin.Pair
 
 /**
+ * Keeps read access to a picked document across device restarts. Returns false when the provider
+ * offers no lasting grant; the Uri then stays readable only under its temporary one.
+ */
+private fun Context.persistReadAccess(uri: Uri): Boolean {
+    return try {
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/**
  * The callback receives the picked document's Uri, or null when the picker is closed without a
- * choice.
+ * choice. Read access ends when the device restarts at the latest, so a caller that stores the Uri
+ * should use requestPersistableDocument.
  */
 fun Fragment.requestDocument(block: (Uri?) -> Unit): ActivityResultLauncher<Array<String>> {
     val result = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
@@ -29,11 +46,36 @@
 }
 
 /**
- * The callback receives every picked Uri, or an empty list when nothing is chosen.
+ * Like requestDocument, but keeps read access across device restarts. The callback receives the Uri
+ * with a flag, e.g. (uri, true) when access is lasting and (uri, false) when the provider refuses
+ * it, or null when nothing is chosen. The system limits the number of lasting grants, so the caller
+ * should release those it no longer needs through the ContentResolver.
+ */
+fun Fragment.requestPersistableDocument(block: (Pair<Uri, Boolean>?) -> Unit): ActivityResultLauncher<Array<String>> {
+    val result = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        block.invoke(uri?.let { Pair(it, requireContext().persistReadAccess(it)) })
+    }
+    return result
+}
+
+/**
+ * The callback receives every picked Uri, or an empty list when nothing is chosen. Read access is
+ * temporary, as with requestDocument.
  */
 fun Fragment.requestMultipleDocument(block: (List<Uri>) -> Unit): ActivityResultLauncher<Array<String>> {
     val result = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
         block.invoke(it)
+    }
+    return result
+}
+
+/**
+ * Like requestPersistableDocument, but for several documents. Each Uri carries its own flag, since
+ * one provider may refuse lasting access while another grants it.
+ */
+fun Fragment.requestPersistableMultipleDocument(block: (List<Pair<Uri, Boolean>>) -> Unit): ActivityResultLauncher<Array<String>> {
+    val result = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        block.invoke(uris.map { Pair(it, requireContext().persistReadAccess(it)) })
     }
     return result
 }
@@ -80,9 +122,23 @@
     return result
 }
 
+fun ComponentActivity.requestPersistableDocument(block: (Pair<Uri, Boolean>?) -> Unit): ActivityResultLauncher<Array<String>> {
+    val result = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        block.invoke(uri?.let { Pair(it, persistReadAccess(it)) })
+    }
+    return result
+}
+
 fun ComponentActivity.requestMultipleDocument(block: (List<Uri>) -> Unit): ActivityResultLauncher<Array<String>> {
     val result = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
         block.invoke(it)
+    }
+    return result
+}
+
+fun ComponentActivity.requestPersistableMultipleDocument(block: (List<Pair<Uri, Boolean>>) -> Unit): ActivityResultLauncher<Array<String>> {
+    val result = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        block.invoke(uris.map { Pair(it, persistReadAccess(it)) })
     }
     return result
 }
